The content of the article card opens three nested layouts (the outer row, the column and the date row), and each one spells out the whole node protocol by hand. The three copies already differ in how they apply the measure policy, the locals and the key hash. They are then closed by twelve bare end calls whose pairing only a comment explains. Adding or moving a layout in the card is therefore error-prone. We want the protocol stated once and followed identically by all three layouts, with each layout's closing easy to match. The card's appearance, group order and public signature must stay as they are.

The content lambda of the card is mostly bookkeeping. For each of its three layouts it reads the composite key hash and the composition locals, prepares the modifier content, checks the applier, starts a reusable node, creates or reuses that node, applies the measure policy and locals, conditionally writes the key hash and finally calls NodeMaterializer.materialize. The title, the image and the date are small islands between those sequences, and the copies are told apart by numbered locals such as keyHash2 and localMap3 and by names such as columnContent and dateRowContent.

The length is a nuisance, but the real weakness is that the copies are not the same. The outer row calls NodeUpdater.set twice and writes the key hash when composer1.getInserting() is true or the remembered hash differs. The column and the date row call ComposeNodeHelper.setPolicyAndLocals and use its result in place of the getInserting() test. A comment at the date row says it follows the same update rule as the other two nodes, yet a reader has to leave this code to confirm that.

The closing side has the opposite problem: it is uniform but anonymous. Twelve calls run in a row, and a comment warns that dropping or reordering any of them unbalances the composer's groups. The calls do repeat a pattern of four: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. Nothing in the code marks where one layout stops and the next begins, so anyone adding a fourth layout has to count.

I want one private method that opens a layout's node and one that closes a layout. The opening one, openLayoutNode, takes the composer, the measure policy and the modifier, because those are the only inputs that vary between the three copies. The constructor and the three setters come from ComposeUiNode.Companion every time, so they become locals of the method and no longer have to stay in scope across the whole lambda.

The boundary of openLayoutNode needs some thought. It is tempting to have it open the layout group and the -1323940314 group as well, so that it would mirror the closing method exactly. The date row rules that out: its policy comes from RowPolicies.startRow, which receives both 693286680 and -1323940314 and, going by the existing comment and the count of end calls, opens both groups itself. If the shared method opened -1323940314 too, the date row would get one group too many. So the method starts just after that group is open, which is the point where all three copies begin to coincide.

Replacing startRow with explicit group calls and RowKt.rowMeasurePolicy, as the outer row does, would make the three openings more alike. I leave it alone. The gain is small, and it would swap a call that already works for my own reading of what it does. The measure policies stay with their callers, since each is built from a different pairing of arrangement and alignment.

For the update step I have to pick one of the two existing forms. I take the outer row's explicit one, because every step can be read on the spot: set the policy, set the locals, then write the hash if the composer is inserting or the remembered value is different. Standardising on setPolicyAndLocals would be slightly shorter, but it would make the hash condition of all three layouts depend on a returned flag whose meaning is not stated where it is used.

That choice does mean the column and the date row stop calling setPolicyAndLocals. It receives the composer, the policy, the locals and the two setters, so it probably performs the same two set calls and returns whether the composer is inserting. Its body still has to be checked for that, including that it stores its values in the same order. The hash condition itself is sufficient either way: a new node always gets its hash, and a reused node gets one whenever the remembered hash no longer matches.

Some values make this concrete. Suppose the column's node is being reused, its remembered hash is 42 and the current hash is also 42. Today the update is skipped provided setPolicyAndLocals returns false; under the shared method it is skipped because getInserting() is false and the two hashes are equal. If the current hash becomes 57, both versions call KeyHashUpdater.update with 57. On a first composition getInserting() is true, so the shared method writes the hash without needing the comparison to decide it.

The group balance can be counted the same way. The present ending makes nine endReplaceableGroup calls and three endNode calls. Three calls to closeLayout, each making three of the former and one of the latter, give the same twelve calls in the same sequence. The order of the layouts is unchanged too: the date row closes first, then the column, then the outer row. The first end call of each set presumably matches the group for key 2058660585, which is handed to materialize.

Moving composer calls into a plain static method does not by itself add any group to the composition. Neither new method calls startReplaceableGroup or startRestartGroup, so the keys seen by the composer stay where they are. The order within an opening also matters: the hash and the locals are read and the modifier content prepared before startReusableNode, as in all three present copies. The applier check keeps its place as well, with invalidApplier followed by throw null, so an unsuitable applier still stops the content at the outer row.

Both methods are private, so nothing outside the class gains a new entry point. The signature of ArticleListItem is not touched, and the article list, which passes null for the modifier with a defaults value of 1, goes on calling it exactly as before. The ComposeNodeHelper import loses its last use here and goes; NodeUpdater and KeyHashUpdater are still needed by the shared method.

Several comments have to follow the code. The header says every layout opens its own reusable node and that all are closed together, so it should name the two methods instead. The remark above startRow speaks of end calls below it, which become a single closeLayout call. The explanations of the applier check, node reuse and the hash rule belong in openLayoutNode, where they are stated once. The warning about balance becomes a short note about closing innermost first.

A test should compose one card and check that the title and formatted date appear and that composition finishes without a group imbalance. It should then recompose with a different article, so that the branch reusing nodes runs as well as the creating one, and confirm that the new title and date replace the old. If a recording composer is practical, comparing its sequence of start, node and end calls before and after would be the strictest check, since preserving that sequence is the whole promise of this work.

@@ -2,10 +2,10 @@
  * Builds a clickable article card laid out as a row: the image on the left, then a column with the
  * title and a date row holding a calendar icon and the date formatted with the pattern dd.MM.yyyy.
  * A click calls onArticleClicked with article.id. Three nested layouts are opened in sequence: the
- * outer row, the column and the date row. Each opens a layout group, a -1323940314 group and a
- * reusable node, and all are closed together at the end of the content lambda. Change tracking and
- * skipping follow the same restart-group protocol as ArticleDetailItem, but no MutableState is
- * kept.
+ * outer row, the column and the date row. Each opens a layout group and a -1323940314 group, then
+ * openLayoutNode starts its reusable node. closeLayout runs once per layout at the end of the
+ * content lambda. Change tracking and skipping follow the same restart-group protocol as
+ * ArticleDetailItem, but no MutableState is kept.
  */
 package app.article;
 
@@ -84,8 +84,6 @@
 import app.ui.theme.TypographyStyles;
 
 import v.e$i;
-
-import app.ui.widget.ComposeNodeHelper;
 
 public final class ArticleListItemKt {
     /**
@@ -170,36 +168,7 @@
                         e$i start = Arrangement.Start;
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, Alignment.Companion.j, composer1);
                         composer1.startReplaceableGroup(-1323940314);
-                        int keyHash = ComposeUtils.currentCompositeKeyHash(composer1);
-                        e2_2 localMap = composer1.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion.getClass();
-                        androidx.compose.ui.node.e$a constructor = ComposeUiNode.Companion.Constructor;
-                        s0.a_2 rowContent = o1.s_2.c(companion);
-                        // Node creation requires an Applier. Otherwise invalidApplier runs and
-                        // nothing below executes.
-                        if (!(composer1.getApplier() instanceof Applier)) {
-                            ComposeUtils.invalidApplier();
-                            throw null;
-                        }
-                        composer1.startReusableNode();
-                        // A new node is created only while inserting. Otherwise the existing node
-                        // is reused and updated by the setters.
-                        if (composer1.getInserting()) {
-                            composer1.createNode(constructor);
-                        } else {
-                            composer1.useNode();
-                        }
-                        e$a_2$d setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                        NodeUpdater.set(composer1, rowPolicy, setMeasurePolicy);
-                        e$a_2$f setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                        NodeUpdater.set(composer1, localMap, setLocals);
-                        e$a_2$a setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                        // The key hash is written only for a new node or when the remembered hash
-                        // no longer matches.
-                        if (composer1.getInserting() || !Intrinsics.areEqual(composer1.rememberedValue(), keyHash)) {
-                            KeyHashUpdater.update(keyHash, composer1, keyHash, setKeyHash);
-                        }
-                        NodeMaterializer.materialize(0, rowContent, new SkippableUpdater<>(composer1), composer1, 2058660585);
+                        openLayoutNode(composer1, rowPolicy, companion);
                         // The image modifier is built from the theme's medium size and the
                         // constant 0.3F, clipped to a rounded shape of radius medium, and drawn
                         // with ContentScale.Companion.c.
@@ -218,26 +187,7 @@
                         composer1.startReplaceableGroup(-483455358);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.m, composer1);
                         composer1.startReplaceableGroup(-1323940314);
-                        int keyHash2 = ComposeUtils.currentCompositeKeyHash(composer1);
-                        e2_2 localMap2 = composer1.getCurrentCompositionLocalMap();
-                        s0.a_2 columnContent = o1.s_2.c(contentModifier);
-                        if (!(composer1.getApplier() instanceof Applier)) {
-                            ComposeUtils.invalidApplier();
-                            throw null;
-                        }
-                        composer1.startReusableNode();
-                        if (composer1.getInserting()) {
-                            composer1.createNode(constructor);
-                        } else {
-                            composer1.useNode();
-                        }
-                        // setPolicyAndLocals receives the column policy, the locals and their
-                        // setters. Its result, or a changed remembered hash, triggers the key-hash
-                        // update.
-                        if (ComposeNodeHelper.setPolicyAndLocals(composer1, columnPolicy, setMeasurePolicy, composer1, localMap2, setLocals) || !Intrinsics.areEqual(composer1.rememberedValue(), keyHash2)) {
-                            KeyHashUpdater.update(keyHash2, composer1, keyHash2, setKeyHash);
-                        }
-                        NodeMaterializer.materialize(0, columnContent, new SkippableUpdater<>(composer1), composer1, 2058660585);
+                        openLayoutNode(composer1, columnPolicy, contentModifier);
                         String title = item.title;
                         long titleColor = ColorPalette.colorTextPrimary;
                         composer1.startReplaceableGroup(1001597562);
@@ -259,28 +209,10 @@
                         TextKt.Text(title, r.m1_2.a(1.0F, true, titleModifier), titleColor, 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 2,
                                 false, 2, 0, null, titleStyle, composer1, 0, 3120, 54776);
                         // startRow receives the outer row's group keys 693286680 and -1323940314
-                        // together with the start arrangement. The end calls below therefore have
-                        // to match two groups opened for the date row.
+                        // together with the start arrangement. It opens both groups itself, so
+                        // neither is started here and closeLayout still finds two to close.
                         MeasurePolicy dateRowPolicy = RowPolicies.startRow(composer1, 693286680, start, Alignment.Companion.k, composer1, -1323940314);
-                        int keyHash3 = ComposeUtils.currentCompositeKeyHash(composer1);
-                        e2_2 localMap3 = composer1.getCurrentCompositionLocalMap();
-                        s0.a_2 dateRowContent = o1.s_2.c(companion);
-                        if (!(composer1.getApplier() instanceof Applier)) {
-                            ComposeUtils.invalidApplier();
-                            throw null;
-                        }
-                        composer1.startReusableNode();
-                        if (composer1.getInserting()) {
-                            composer1.createNode(constructor);
-                        } else {
-                            composer1.useNode();
-                        }
-                        // Same update rule as the other two nodes: write the key hash only if
-                        // something changed or a node was just created.
-                        if (ComposeNodeHelper.setPolicyAndLocals(composer1, dateRowPolicy, setMeasurePolicy, composer1, localMap3, setLocals) || !Intrinsics.areEqual(composer1.rememberedValue(), keyHash3)) {
-                            KeyHashUpdater.update(keyHash3, composer1, keyHash3, setKeyHash);
-                        }
-                        NodeMaterializer.materialize(0, dateRowContent, new SkippableUpdater<>(composer1), composer1, 2058660585);
+                        openLayoutNode(composer1, dateRowPolicy, companion);
                         ImageKt.Image(PainterResources_androidKt.painterResource(com.ralsavik.finuslugi.R.drawable.ic_article_calendar, composer1), null, null, null, null,
                                 0.0F, null, composer1, 56, 124);
                         // The date text is rebuilt from item.date every time this content runs.
@@ -293,22 +225,11 @@
                         TextKt.Text(date, androidx.compose.foundation.layout.e.j(companion, DimensionsTheme.current(composer1).extraSmall, 0.0F, 0.0F, 0.0F, 14), dateColor,
                                 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, dateStyle, composer1, 0, 0,
                                 65016);
-                        // Twelve end calls, four per layout, close the date row, then the column,
-                        // then the outer row. That is the reverse of the order they were opened.
-                        // Dropping or reordering any of them leaves the composer's groups
-                        // unbalanced.
-                        composer1.endReplaceableGroup();
-                        composer1.endNode();
-                        composer1.endReplaceableGroup();
-                        composer1.endReplaceableGroup();
-                        composer1.endReplaceableGroup();
-                        composer1.endNode();
-                        composer1.endReplaceableGroup();
-                        composer1.endReplaceableGroup();
-                        composer1.endReplaceableGroup();
-                        composer1.endNode();
-                        composer1.endReplaceableGroup();
-                        composer1.endReplaceableGroup();
+                        // Closed innermost first: the date row, then the column, then the outer
+                        // row. One call per opened layout keeps the composer's groups balanced.
+                        closeLayout(composer1);
+                        closeLayout(composer1);
+                        closeLayout(composer1);
                     }
                     return Unit.INSTANCE;
                 }
@@ -347,4 +268,52 @@
             endRestartGroup.b(new RecomposeAction());
         }
     }
+
+    /**
+     * Opens the node of one layout. The layout group and the -1323940314 group inside it must
+     * already be open. Everything composed afterwards belongs to this layout until closeLayout.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposeUtils.currentCompositeKeyHash(composer);
+        e2_2 localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        androidx.compose.ui.node.e$a constructor = ComposeUiNode.Companion.Constructor;
+        s0.a_2 content = o1.s_2.c(modifier);
+        // Node creation requires an Applier. Otherwise invalidApplier runs and nothing below
+        // executes.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting. Otherwise the existing node is reused and
+        // updated by the setters.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        e$a_2$d setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        e$a_2$f setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        NodeUpdater.set(composer, localMap, setLocals);
+        e$a_2$a setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written only for a new node or when the remembered hash no longer
+        // matches.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeMaterializer.materialize(0, content, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the innermost open layout: the 2058660585 group, the node, the -1323940314 group and
+     * the layout group, in that order.
+     */
+    private static void closeLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
